Let the online-user list switch its display mode while it is on screen. Today, assigning a new `source` leaves the rows already shown as they were. A row reused afterwards can also keep the badge or online-state label of the previous mode beside those of the new one, so the list ends up mixed. After a change of `source`, every row should show only what belongs to the current mode, without the whole row being bound again. Setting the same value should do nothing, and hosts that choose a mode before loading data should need no changes.

`source` is a plain property with no setter logic. Its comment says outright that changing it does not redraw rows already bound, so a host that assigns a new mode to a filled list sees no difference until something else makes the rows bind again. The first half of the need is therefore that the assignment itself has to tell the `RecyclerView` that the rows are out of date.

Notifying alone would not be enough, because the `when (source)` block only touches the views of the mode it is drawing. The `1, 2` branch makes `stateTv` visible and, for an NPC, `m2Iv` as well, but it says nothing about `m1Iv`. The `else` branch shows `m1Iv` for an NPC and leaves `stateTv` and `m2Iv` alone. This is harmless while the mode never changes, but a view holder that was bound in one mode carries its visible views into the other.

Take an item with `is_npc == 1` whose row is bound while `source` is 1, so `stateTv` and `m2Iv` are visible. If `source` then becomes 0, the row stays as it is. If it is later bound again, the `else` branch makes `m1Iv` visible and the other two remain, so the row shows both badges and a state label. With the new lines, the assignment triggers a rebind in which the `else` branch first sets `stateTv` and `m2Iv` to gone and then shows `m1Iv`.

The opposite direction works the same way. An NPC row bound with `source` at 0 has `m1Iv` visible, and assigning 2 changes nothing at present. Under the new setter the row is rebound, `m1Iv` becomes gone, and `stateTv` and `m2Iv` become visible. Each branch now hides what belongs to the other, so the outcome no longer depends on what the view holder displayed before. That matters for recycled rows too, since they go through the full bind and not only through the notification.

The simplest notification would be `notifyDataSetChanged()`, but that binds every row in full, including the avatar and the profile texts, none of which depend on `source`. I prefer `notifyItemRangeChanged` with a payload, because `BaseQuickAdapter` already offers a `convert` overload that receives payloads. When `PAYLOAD_SOURCE` is among them, only the mode-dependent views are bound. Any other payload goes to the base implementation, which is what handles it now, so this override does not take over notifications it knows nothing about.

For that overload to work, the mode block has to be callable on its own. I split the binding at the boundaries the code already has: the background stays in `convert`, the `when` block becomes `bindSourceViews`, and everything from the `sex` check onward becomes `bindProfile`. The full bind calls the two helpers in that order, so the order of a normal bind stays the same. Copying the block into the payload overload would be the alternative, but then the two copies could drift apart.

The range starts at `headerLayoutCount` and covers `data.size` items, because a header occupies an adapter position before the data and has no mode to redraw. If the list is still empty, the count is 0 and there is nothing to rebind, so choosing the mode before any data arrives stays safe. An assignment of the current value returns early. A move from 1 to 2 does send the payload although both values draw the same views; that costs a few cheap setters, and I do not think it justifies a second definition of which values share a mode.

One new obligation comes with this. Assigning `source` now notifies the `RecyclerView`, so it has to happen on the main thread and not during a layout pass. I put that in the property comment, because a plain assignment does not suggest it. `OnlineUserListActivity` creates the adapter lazily through the constructor without arguments, which still works, and it probably sets the mode once during setup.

The layout needs a check. Until now a fresh row kept whatever visibility the XML gives the other mode's views, and I now set them to gone explicitly. They are probably gone there already, since the code makes them visible on demand. If one of them is declared invisible instead, its reserved space would disappear and neighbouring views could shift.

A test should fill the adapter with an NPC item, bind it with `source` at 1, assign 0, let the `RecyclerView` lay out, and check that `m1Iv` is visible while `stateTv` and `m2Iv` are gone. It should then assign 2 and check the reverse. A registered data observer can pin down that a repeated assignment sends no notification, and that with a header the changed range starts at position 1.

@@ -2,8 +2,8 @@
  * Binds each online-user record into a list row, styling it by whether the record is an NPC
  * (is_npc == 1) and by the adapter-wide source mode. BaseQuickAdapter calls convert for every row
  * as it is created or recycled, so each conditionally shown view is set in both branches of its
- * check. Taps on the play and home buttons go to the host's child-click listener rather than being
- * handled here.
+ * check, and each source mode also hides the views that only the other mode shows. Taps on the
+ * play and home buttons go to the host's child-click listener rather than being handled here.
  */
 package com.zalverix.meishangmima.adapter
 
@@ -25,10 +25,24 @@
 
     /**
      * Display mode for every row, read on each bind: 1 and 2 show the online-state label and the
-     * m2Iv badge, and any other value shows only the m1Iv badge. Changing it does not redraw rows
-     * already bound.
+     * m2Iv badge, and any other value shows only the m1Iv badge. Assigning a different value
+     * redraws the mode-dependent views of rows already bound, so do it on the main thread and not
+     * during a layout pass.
      */
     var source = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the views that depend on source, so avatars are not
+            // loaded again. A header row sits before the data and is skipped.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SOURCE)
+        }
+
+
+    private companion object {
+        /** Change payload meaning that only the views depending on [source] need binding. */
+        const val PAYLOAD_SOURCE = "source"
+    }
 
 
     init {
@@ -48,8 +62,31 @@
         }
 
 
+        bindSourceViews(holder, item)
+        bindProfile(holder, item)
+    }
+
+
+    /**
+     * Partial bind, called instead of the full one when a row is notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: OnLineUserListData, payloads: List<Any>) {
+        if (PAYLOAD_SOURCE in payloads) {
+            bindSourceViews(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+
+    /**
+     * Binds the views that depend on [source]. A recycled row may have been bound in the other
+     * mode, so each branch first hides the views that only the other one shows.
+     */
+    private fun bindSourceViews(holder: BaseViewHolder, item: OnLineUserListData) {
         when (source) {
             1, 2 -> {
+                holder.setGone(R.id.m1Iv, true)
                 holder.setVisible(R.id.stateTv, true)
                 if (item.is_npc == 1) {
                     holder.setVisible(R.id.m2Iv, true)
@@ -69,6 +106,8 @@
             }
 
             else -> {
+                holder.setGone(R.id.stateTv, true)
+                holder.setGone(R.id.m2Iv, true)
 
                 if (item.is_npc == 1) {
                     holder.setVisible(R.id.m1Iv, true)
@@ -79,6 +118,13 @@
 
         }
 
+    }
+
+
+    /**
+     * Binds the views that are the same in every mode: sex, avatar, nickname and type rates.
+     */
+    private fun bindProfile(holder: BaseViewHolder, item: OnLineUserListData) {
         if (item.sex == 1) {
             holder.setImageResource(R.id.sexIv, R.mipmap.man_iv)
             holder.setText(R.id.playerTv, "和他玩")
